Every button list built on this adapter shows the same picture in its rows' action image: the adapter hard-codes one font tag, "miro delete". A screen that wants its image to mean something else when tapped cannot say so, and users see a glyph that may not match what the tap does. Let whoever creates the list choose the icon tag for that image. Lists that do not choose must look exactly as they do now, and the existing way of creating the adapter must keep working unchanged.

Each row holder is created with a TextIconDrawable wrapped around a FontTag, and the text given to that FontTag is the literal "miro delete". Nothing the caller passes in reaches that spot. The constructor takes an inflater, a context, enableActions and an OnButtonActionListener, so a caller can say whether actions are on and what should happen, but not what the picture should be. The class comment even describes the tag as fixed.

That is awkward because a tap on the image goes to a listener class that receives this adapter and the row's model, and the adapter carries a listener its creator supplies. The meaning of the image therefore probably differs from one list to the next, while its look cannot. The class is also final, so a screen cannot subclass it to swap the drawable. The only way out today is a second adapter, which is far too much for one glyph.

I want the tag to be a construction-time choice. A longer constructor takes the four present arguments plus the tag text, and the present constructor delegates to it with "miro delete". MarkdownButtonsDialogFragment creates its adapter with four arguments, passing true for enableActions, and that call has to compile and give the same rows. Delegation covers this, and it leaves a single constructor body that assigns the fields, so the two ways in cannot drift apart.

A setter is the obvious alternative, but it fits badly here. The drawable is handed over when a holder is inflated, not when a row is bound, so a tag changed later would reach only holders made after the change. Rows already inflated would keep the old picture, and a scrolling list could show both. Moving the icon into binding would fix that at the price of building a drawable on every bind, for something that has no reason to vary while the list is open. A final field next to enableActions has the same lifetime as the value it accompanies, and the comment in onCreateViewHolder can then speak for both.

I also weigh taking a ready TextIconDrawable or FontTag instead of text. One drawable instance shared by many rows is risky, since drawables carry bounds and state, and I would have to check whether a FontTag is safe to share. With plain text, onCreateViewHolder goes on making a new FontTag and a new TextIconDrawable for each holder, just as it does at present, and callers need no icon classes of their own.

Two inputs show the difference. With the four-argument call and true, the FontTag gets "miro delete" under the present lines, and it still gets "miro delete" afterwards, by way of the default. If a screen wants a tag such as "miro edit", there is no argument for it today and its rows get "miro delete" regardless. With the longer constructor every holder gets a FontTag of "miro edit". Whether a particular name exists in the icon font is a matter for the caller to check, and I pass the text through as given.

When enableActions is false, the holder still receives both the flag and the drawable, as now. What it does with the picture in that case is the holder's own business, and probably the image is simply not offered. I therefore do not make the tag depend on the flag. The class comment has to stop calling the tag fixed, or it would be wrong as soon as a caller supplies one.

A test should pin down that the four-argument constructor still leads to "miro delete", and that a tag given to the longer one reaches every holder the adapter creates, not just the first. It is also worth building two adapters with different tags side by side, to confirm that neither choice leaks into the other.

@@ -3,7 +3,8 @@
  * shows the button's title and an optional icon. Tapping the text, long-pressing it and tapping
  * the image go to three listener classes that each take this adapter and the row's model. The
  * OnButtonActionListener given to the constructor is passed on to the base ModelAdapter. Each new
- * holder receives enableActions and a TextIconDrawable built from a fixed font tag.
+ * holder receives enableActions and a TextIconDrawable built from the adapter's action icon tag,
+ * which the creator of the list may choose and which otherwise is a default one.
  */
 package org.eu.thedoc.valbenex.common.dialog.horizontalbuttons;
 
@@ -29,13 +30,36 @@
 
 public final class ButtonsAdapter extends ModelAdapter {
 
+    // Font tag of the action image in lists that do not choose their own.
+    private static final String DEFAULT_ACTION_ICON_TAG = "miro delete";
+
     public final Context context;
     public final boolean enableActions;
+    private final String actionIconTag;
 
+    /**
+     * Creates an adapter whose rows show the default action image.
+     */
     public ButtonsAdapter(LayoutInflater inflater, Context ctx, boolean enableActions, OnButtonActionListener actionClickListener) {
+        this(inflater, ctx, enableActions, actionClickListener, DEFAULT_ACTION_ICON_TAG);
+    }
+
+    /**
+     * Creates an adapter whose rows show the action image named by actionIconTag. The tag is the
+     * text of a FontTag. It only changes how the image looks; taps on it are handled the same way
+     * whatever the tag is.
+     */
+    public ButtonsAdapter(
+            LayoutInflater inflater,
+            Context ctx,
+            boolean enableActions,
+            OnButtonActionListener actionClickListener,
+            String actionIconTag
+    ) {
         super(inflater, actionClickListener);
         this.context = ctx;
         this.enableActions = enableActions;
+        this.actionIconTag = actionIconTag;
     }
 
     @Override
@@ -87,8 +111,9 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = this.inflater;
-        // enableActions is fixed when the holder is inflated, so it applies to every row this
-        // adapter creates.
+        // enableActions and the action icon are fixed when the holder is inflated, so they apply to
+        // every row this adapter creates. The drawable is made anew for each holder and is not
+        // shared between rows.
         return TextWithImageViewHolder.inflate(
                 inflater,
                 parent,
@@ -96,7 +121,7 @@
                 new TextIconDrawable(
                         context,
                         new FontTag(
-                                "miro delete"
+                                actionIconTag
                         )
                 )
         );
